Looking up an owner invoice field by the id of its custom fields holder gives null, although updating the invoice with that same id replaces the holder. Lookup should return the current holder for its id, so that whatever can be updated can also be read.

getField looks in fieldIdMap and, on a miss, returns whatever customFieldsHolder.customFields has for the id. It never compares the id with customFieldsHolder.id. copyWithUpdatedField does have a branch for customFieldsHolder.id, which swaps the whole holder. So the invoice accepts the holder as an updatable field but denies knowing it when asked. The form state answers its own lookups with ownerInvoice.getField(id), so it passes that null on.

Suppose the holder has id 900 and contains a custom field with id 41. Today getField(41) returns the custom field, while getField(900) misses both lookups and returns null. With the new chain, getField(41) still stops at the custom field, and getField(900) reaches the last step and returns customFieldsHolder. An id that matches nothing, say 7, fails the final comparison as well and still gives null.

I could register the holder in fieldIdMap instead, but that map is consulted before the custom fields. If a custom field ever shared the holder's id, lookup would then return the holder, while copyWithUpdatedField tests the custom field branch first. Checking the holder last keeps both functions in the same order, and every id that resolves today keeps its result. Replacing getOrElse with an elvis chain does not alter the first two steps, because getOrElse also falls through when the map has no value for the key. Reading customFieldsHolder directly also means that a copy with a new holder returns that new holder.

The only difference a caller can notice is a non-null result for the holder's id. Code that takes null there to mean an unknown field is unlikely, but it still has to be checked. A test should pin down that the holder's id returns the holder, that a custom field's id still returns that custom field, that an unknown id gives null, and that after copyWithUpdatedField with a changed holder, getField on the copy returns the changed one. The comments on getField and on the holder branch should state this pairing.

@@ -61,10 +61,16 @@
   )
 
   /**
-   * Built-in fields are checked first. Only a miss falls through to the custom fields, and an id
-   * found in neither gives null.
+   * Built-in fields are checked first. Only a miss falls through to the custom fields, and after
+   * them to the custom fields holder itself, which is returned for its own id. This is the order in
+   * which copyWithUpdatedField matches ids, so a custom field wins over the holder in both.
+   *
+   * An id found in none of these gives null.
    */
-  override fun getField(id: Long): Field? = fieldIdMap.getOrElse(id) { customFieldsHolder.customFields[id] }
+  override fun getField(id: Long): Field? =
+    fieldIdMap[id]
+      ?: customFieldsHolder.customFields[id]
+      ?: customFieldsHolder.takeIf { it.id == id }
 
   /**
    * The id is checked against each field in turn and the first match wins. Each cast assumes the
@@ -87,7 +93,8 @@
     // A custom field is updated inside its holder, so the other custom fields stay as they are.
     customFieldsHolder.customFields[field.id]?.id ->
       copy(customFieldsHolder = customFieldsHolder.copyWithUpdatedField(field))
-    // This branch matches the holder's own id and replaces the whole holder.
+    // This branch matches the holder's own id and replaces the whole holder. getField returns the
+    // current holder for the same id, so a caller can read it and pass a changed one back here.
     customFieldsHolder.id -> copy(customFieldsHolder = field as CustomFieldsHolder)
     else -> this
   }
